The screenshot run takes longer than it should in two places. Listing the action bar items asks each described leaf whether it is shown. That check climbs through every ancestor to the top of the window, once per leaf. Hidden groups are still entered child by child. The PNG is also written straight to an unbuffered file stream. Both costs grow with the size of the view tree and of the image. The run should do less repeated work and make fewer small file writes. The printed lines, their order and the PNG file must stay exactly the same.

The helper `print` walks the action bar's view tree recursively. For a `ViewGroup` it recurses into every child, whatever that child's visibility. For a leaf it prints the content description only when the description is non-null and `view.isShown()` is true. `isShown()` is not a field read. It starts at the view, checks that its visibility is `VISIBLE`, and moves to the parent. It repeats this until it reaches a parent that is not a `View`, or fails. So every described leaf pays a walk as long as its depth in the window. Leaves under one common ancestor repeat the same upper part of that walk. A hidden group is also entered in full, and each of its described leaves climbs up until it reaches the hidden group.

The cost comes from checking visibility from the bottom up, leaf by leaf. The answer is already fixed at the top. A view is shown exactly when the view and all its ancestors are `VISIBLE` and the chain reaches the window root. So I check `isShown()` once, on the view passed to `print`. After that I only descend into children whose own `getVisibility()` is `View.VISIBLE`. Every leaf reached this way has a shown parent and is itself visible, so it is shown. A hidden group is skipped with everything under it. The test for printing a leaf then reduces to the non-null description.

I keep `print(View)` as the entry point with the same signature, so the call at the action bar lookup stays as it is. It now does the single `isShown()` check and hands over to a private recursive helper. The helper assumes its argument is shown. I considered passing a boolean "parent is shown" down the recursion and keeping one method. Splitting instead keeps the precondition in one place, the entry, and keeps the recursion free of a flag that only matters at the top. The helper also reads `getChildCount()` once per group into a local rather than on every loop test. It also casts the group once instead of twice per iteration.

Order of output is the main thing to preserve. The walk is still depth-first in child index order, and leaves are printed as they are reached. Skipping a hidden subtree removes only leaves that were never printed, because any leaf under a non-`VISIBLE` ancestor fails `isShown()` today. Leaves in a visible subtree are reached in the same order. Groups still never print their own description. The comment about that moves with the logic and is extended to say where the shown check now happens.

Take a bar whose root is shown. It holds a visible title `TextView` with a description, and an overflow group set to `GONE` that holds three described icons. Today the title passes `isShown()` after climbing to the root and is printed. Each icon climbs one level, finds the `GONE` group and fails, so nothing more is printed. In the new walk the root check passes once. The title is visible and described, so it is printed. The `GONE` group fails the `getVisibility()` test and is never entered. The output is the same single "  action: " line, with no per-leaf climbing.

The other edge is the root itself. If the action bar view is not shown, for example not yet attached, then today every leaf's `isShown()` fails and nothing prints. Now the entry check fails and nothing prints. If the found view is a plain leaf rather than a group, the entry check covers its visibility, and the helper prints it when its description is non-null. That matches the old leaf branch. A null lookup still fails with a `NullPointerException`, now at `isShown()` rather than `getContentDescription()`. The run aborts in both cases.

The second cost is the screenshot. `screen.compress` encodes the bitmap into the `OutputStream` it is given. That stream is currently a bare `FileOutputStream`. The encoder probably hands over its output in many modest chunks, and each chunk then becomes its own write to the file. Wrapping the file stream in a `BufferedOutputStream` gathers those chunks before they reach the disk. It does not change a single byte of the PNG. The existing `out.close()` closes the buffered stream, which flushes the buffer and then closes the file. So the file is complete when the "Screenshot" line prints, just as today. I declare `out` as `OutputStream` so the variable stays a plain stream as far as `compress` and `close` are concerned. That needs imports for `BufferedOutputStream` and `OutputStream` next to the existing `FileOutputStream` one.

I leave error handling around the file as it is. Today, if `compress` throws, the stream is not closed and the test fails with the exception. Wrapping does not change that. Moving to try-with-resources would be a different change. The comment that PNG is lossless still holds. I add a short note that the image goes through a buffer, so the reason for the wrapper is not lost.

I also leave the page and row loops alone. Their per-iteration calls are adapter and list child counts plus `findViewById` on a single row. Nothing there repeats work in proportion to tree depth the way `isShown()` does. Touching them would add noise without a clear gain.

To check this, the run should print the same account line, the same "  action:" lines in the same order, the same page titles and rows, and then write `target/main-screen.png` with identical contents. A case worth pinning down is an action bar holding a hidden group with described children: those children must stay absent from the output. A collapsed or not-yet-laid-out bar must still print no actions at all.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,7 +70,9 @@
 		// it.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		// The encoder's output goes through a buffer, so it reaches the file in a few large writes
+		// instead of one per chunk; close() flushes it before the file is closed.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"));
 		// PNG is lossless, so the quality argument of 100 has no effect on the file.
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -80,12 +84,30 @@
 	/** Prints the action bar's items: their text or, for an icon, its description. */
 	private static void print(View view) {
 		// Only leaf views are printed, and only when they are shown and have a content
-		// description. A group's own description is never printed.
+		// description. A group's own description is never printed. Whether the view is shown
+		// is settled once here, so the walk below never climbs back up the tree.
+		if (view.isShown()) {
+			printShown(view);
+		}
+	}
+
+	/**
+	 * Prints the described leaves under a view that is known to be shown. A child of a shown
+	 * view is shown exactly when its own visibility is VISIBLE, so a hidden group is skipped
+	 * with everything under it instead of asking isShown() of each leaf, which walks every
+	 * ancestor up to the root.
+	 */
+	private static void printShown(View view) {
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					printShown(child);
+				}
 			}
-		} else if (view.getContentDescription() != null && view.isShown()) {
+		} else if (view.getContentDescription() != null) {
 			System.out.println("  action: " + view.getContentDescription());
 		}
 	}
